The shared Hilt base fragment can only inject one screen. Whatever fragment extends it, injection always casts the fragment to the filtering screen. Any second screen built on this base therefore crashes in onAttach with a bare ClassCastException that does not say what is wrong.

Other screens need a supported way to inject themselves, while the filtering screen keeps working unchanged. When a screen is not wired up, or the component does not provide the expected injector, the failure should name the screen and the component so it can be fixed quickly.

Today the base class does the usual Hilt work. It lazily builds a FragmentComponentManager under a lock, wraps the context once, and on either onAttach overload calls a private inject(). That method flips the injected flag and then runs ((ScreenInjector) generatedComponent()).inject((ScreenFiltering) this). The class javadoc says the same thing: this base injects ScreenFiltering. So the class is abstract and looks reusable, but it has exactly one legal subclass.

The program has one such subclass. ScreenFiltering is declared as a HiltFragment built from R.layout.screen_filtering and relies on nothing beyond the constructor and the default injection. A second screen extending the base would compile without complaint and then fail at runtime on its first attach. The component it gets back is probably the same generated fragment component, which very likely implements ScreenInjector, so the first cast succeeds. The cast of this to ScreenFiltering is the one that throws. The message is the JVM's generic "cannot be cast" text, thrown from inside onAttach, and it gives no hint that the base class needs to be taught about the new screen.

What I want is an explicit, overridable injection step. The private inject() keeps its role as the once-only gate: it sets injected before injecting and runs the same way from both onAttach paths. It then hands the generated component to a protected injectMembers(Object). The default implementation covers today's only screen. If this is an instance of ScreenFiltering, it asks for a ScreenInjector and injects as before. Any other class that reaches the default gets an IllegalStateException. The message names the subclass, says it must override injectMembers(Object), and names the component's class.

The component cast moves into a protected final requireComponent(Object, Class<T>) helper. It checks injectorType.isInstance(component) and throws an IllegalStateException that names the component, the screen and the expected injector type. Otherwise it returns injectorType.cast(component). Subclasses overriding injectMembers can then write requireComponent(component, SomeInjector.class).inject(this) and get the same readable failure instead of a raw cast. A small private static describe() turns the component into its class name, or "null", so neither message can fail while it is being built.

I considered making the base class generic over the screen type so that inject() could cast to a type parameter. That would force the existing Kotlin declaration to supply a type argument, which breaks a caller that compiles today. It also fails to solve the real problem: the injector method to call still differs per screen, and only the subclass knows it. A lookup table from class to injector inside the base would need the base to know every screen, which is the coupling I am trying to remove. An overridable method with a sensible default keeps ScreenFiltering untouched and makes each new screen responsible for its own one-line injection.

The injected flag keeps its meaning. It is still set before the injection runs, so the two attach paths inject only once and a failed injection is not retried. The existing inline comment stays true. I am adding a javadoc on the field that says it guards injectMembers rather than a particular cast, because the field is public and a reader of the subclass will now look at it alongside the new hook.

The class javadoc currently says the base "injects ScreenFiltering". That becomes incomplete, so I reword it. The base injects the screen that extends it, handles ScreenFiltering by default, and expects other screens to override injectMembers(Object).

Here is an example under the current lines. ScreenFiltering attaches, and the generated component implements ScreenInjector. The call is ScreenInjector.inject(ScreenFiltering) and injected becomes true. Under the new lines, injectMembers sees this instanceof ScreenFiltering, requireComponent returns the same object cast to ScreenInjector, and exactly the same inject call happens. Nothing in onAttach, getContext, the layout inflater or the view model factory changes, so the filtering screen behaves identically.

Now a second example: a hypothetical second screen that extends HiltFragment and does not override anything. Under the current lines, its attach throws a ClassCastException about casting that screen's class to ScreenFiltering. Under the new lines, it throws IllegalStateException. The message is the screen's full class name, followed by "extends HiltFragment but does not override injectMembers(Object); it cannot be injected from" and the component's class name. If the screen does override and asks requireComponent for an injector the component lacks, it gets "Component <name> for <screen> does not implement <injector>; is the screen annotated for Hilt?".

One caller-visible difference remains for the filtering screen. If its component somehow does not implement ScreenInjector, the failure changes from ClassCastException to IllegalStateException. Nothing should catch either exception during attach, so I accept that and describe it in the task as the clearer failure. The method is protected and non-final, so a Kotlin subclass overrides it with override fun injectMembers(component: Any?). ScreenFiltering is probably final in Kotlin, and that does not affect the instanceof check.

Tests should pin down three things. First, attaching ScreenFiltering still produces exactly one ScreenInjector.inject call, even when both onAttach overloads run. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns and is called only once. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. A direct test of requireComponent with a component of the wrong type, and with null, should assert that the message names the expected injector type and, for null, contains "null".

ScreenInjector is already referenced unqualified, so it probably lives in the same package, and nothing new needs importing. Class, isInstance and cast come from the standard library. No protocol, stored state or setting is touched. The only thing that changes is how injection dispatches and how it reports a misconfigured screen.

@@ -16,7 +16,8 @@
 import uz.ziraat.mobile.ui.accounts.filter.ScreenFiltering;
 
 /**
- * Base fragment that creates the Hilt component and injects {@link ScreenFiltering}.
+ * Base fragment that creates the Hilt component and injects the screen that extends it. {@link ScreenFiltering} is
+ * injected by default; any other screen overrides {@link #injectMembers(Object)} and injects itself.
  */
 public abstract class HiltFragment extends NavigationFragment implements dagger.hilt.internal.GeneratedComponentManager {
 	/**
@@ -28,6 +29,7 @@
 	public final Object lock = new Object();
 	public ViewComponentManager.FragmentContextWrapper contextWrapper;
 	public boolean hadContext;
+	/** Set once {@link #injectMembers(Object)} has been started for this instance, whether or not it succeeded. */
 	public boolean injected = false;
 
 	public HiltFragment(final int layoutResourceId) {
@@ -56,6 +58,22 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Casts the generated component to the injector a screen needs, with a readable error when it does not fit.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 * @param injectorType the injector interface the screen expects the component to implement
+	 * @return the component as {@code injectorType}
+	 * @throws IllegalStateException when the component does not implement {@code injectorType}
+	 */
+	protected final <T> T requireComponent(final Object component, final Class<T> injectorType) {
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException("Component " + describe(component) + " for " + getClass().getName()
+				+ " does not implement " + injectorType.getName() + "; is the screen annotated for Hilt?");
+		}
+		return injectorType.cast(component);
 	}
 
 	@Override
@@ -95,8 +113,24 @@
 			// Set before injecting, so the j1 and i1 paths inject only once and a failed injection
 			// is not retried.
 			injected = true;
-			((ScreenInjector) generatedComponent()).inject((ScreenFiltering) this);
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this screen's members from the generated component. The default handles {@link ScreenFiltering};
+	 * any other screen overrides this and injects itself, usually through {@link #requireComponent(Object, Class)}.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 * @throws IllegalStateException when this screen is not handled here and does not override this method
+	 */
+	protected void injectMembers(final Object component) {
+		if (this instanceof ScreenFiltering) {
+			requireComponent(component, ScreenInjector.class).inject((ScreenFiltering) this);
+			return;
+		}
+		throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers(Object); "
+			+ "it cannot be injected from " + describe(component));
 	}
 
 	@Override
@@ -109,4 +143,11 @@
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Names a component for error messages without failing on null.
+	 */
+	private static String describe(final Object component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
 }
